When a colour profile gives unexpected colours, nothing shows how its transform was set up. Whole groups of curves can be dropped without a trace, the matrix stages can be left out because of the output channel count, and a tag that cannot be used as a profile ends in an exception that does not say which tag it was. Setup should record, through standard Java logging, which stages will run and in what order, why any group of curves is dropped, and what kind of tag was refused. Colour results and exceptions must stay as they are, and transforming individual colours must not log.

The setup in initMatrix makes several decisions that shape every colour produced later, and it makes all of them silently. It refuses to go on without a profile, it passes three groups of curves through checkCurves, and it sets up the table's corner offsets if the profile has a table. Someone looking at a wrong colour has no record of any of this and has to step through with a debugger to learn which stages were active.

The least visible decision is in checkCurves. Its comment says that a null array, or one where every curve reports descending, yields null, and that null makes applyCurves skip the stage. Two quite different situations therefore end in the same value. Once the field holds null, a profile that has no output curves and a profile whose output curves were all set aside look identical, so the reason has to be recorded at the point where null is returned.

Take a profile with three output curves that all report descending. Today checkCurves prepares them and returns null, and outputCurves becomes null with no trace. With the change the same null comes back, and at FINE level the log says "Skipping the output curves: all 3 report descending". If the profile returns no array at all, the line reads "Skipping the output curves: the profile has none". An empty array also falls through to null and is reported as "all 0", which is odd wording but does tell the reader that the array was there and empty.

For that message checkCurves has to know which group it is handling, because the array alone does not say. I pass a short stage name from the three calls in initMatrix. The method is private and static, so the extra parameter reaches nobody outside. Logging from initMatrix after each call would avoid the parameter, but it would repeat the null check three times and fetch each array again to find the reason.

The refusal is the second gap. The exception is thrown without a message, and by then only the result of the cast is kept, so the tag itself is out of reach. I keep the tag's class name in the constructor and write it in a warning just before the throw. I would rather not give the exception a message, since whether IccHeaderException has a constructor that takes one still has to be checked, and callers may depend on it as it is. A null tag is named "null", so the constructor does not start failing on an input it accepts today, assuming the cast tolerates null.

The third gap is the matrix. For a normalized profile, transform runs the matrix and its curves only when the profile has three output channels, and otherwise passes over them without a word. I want setup to report that, and the report must not drift from the real condition. So I move the comparison into hasThreeOutputChannels and have both transform and the report ask it. The expression itself, including the conversion argument 6, stays exactly the same, so the branch goes the same way as before.

The report is one line written at the end of initMatrix. A normalized profile with a table, usable input and output curves, and a channel count other than three gives "forward > output curves > (matrix stages skipped, not three output channels) > table > input curves > reverse". A profile that is not normalized, with input curves, a table and a matrix but no other usable curves, gives "forward > input curves > table > matrix > reverse". Absent stages are left out of the line, and the curve messages above it explain the missing groups.

I deliberately put nothing in transform. It handles one set of channel values per call and is probably called a great many times for an image, so even a level check there is a cost with little to show for it. Everything worth knowing is settled during setup. The skip messages and the stage line use FINE and sit behind isLoggable, so no text is built when that level is off. Only the refusal is a warning, because it means this transform cannot be used at all.

There are two limits. The line describes the profile as it stands when initMatrix finishes, so if the normalized state could change before transform runs, the line would be out of date. I expect it does not change, but that has to be checked. The stage order is also written a second time in describeStages, so its comment says that it must follow transform. Building a list of stages for transform to walk would remove the duplication, but that is a larger change to the working path than diagnostics justify.

The factory constructs this class with a single profile argument, and that constructor keeps its signature. A test should attach a handler at FINE level and pin down the absent and all-descending messages, the stage line for both orders, and the skipped matrix stages. It should also check that an unusable tag still raises IccHeaderException after a single warning that names its class, and that calling transform writes no log records from this class.

@@ -7,14 +7,20 @@
 package com.belvovio.watermark.internal.c.a.s.internal.icc;
 
 import com.belvovio.watermark.internal.util.TypeUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MatrixShaperTransform extends ColorTransform {
+	private static final Logger LOGGER = Logger.getLogger(MatrixShaperTransform.class.getName());
+
+	private final String tagType;
 	private ProfileTransform profile;
 	private TransferCurve[] inputCurves;
 	private TransferCurve[] outputCurves;
 	private TransferCurve[] matrixCurves;
 
 	public MatrixShaperTransform(ProfileTag tag) {
+		this.tagType = tag == null ? "null" : tag.getClass().getName();
 		this.profile = TypeUtils.cast(tag, ProfileTransform.class);
 		this.inputCurves = null;
 		this.outputCurves = null;
@@ -26,24 +32,30 @@
 		super.initMatrix();
 
 		if (this.profile == null) {
+			LOGGER.warning("Cannot prepare colour transform: tag of type " + this.tagType
+					+ " is not usable as a profile");
 			throw new IccHeaderException();
 		}
 
-		this.inputCurves = checkCurves(this.profile.peekInputCurves());
-		this.outputCurves = checkCurves(this.profile.peekOutputCurves());
-		this.matrixCurves = checkCurves(this.profile.peekMatrixCurves());
+		this.inputCurves = checkCurves(this.profile.peekInputCurves(), "input");
+		this.outputCurves = checkCurves(this.profile.peekOutputCurves(), "output");
+		this.matrixCurves = checkCurves(this.profile.peekMatrixCurves(), "matrix");
 
 		if (this.profile.peekClut() != null) {
 			this.profile.peekClut().initOffsets();
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Prepared colour transform for " + this.tagType + ": " + describeStages());
 		}
 	}
 
 	/**
 	 * Prepares every curve, then returns the array if any curve is not descending. A null array,
 	 * or one where all curves report descending, yields null, which makes applyCurves skip that
-	 * stage.
+	 * stage. The reason for a skip is logged under the given stage name.
 	 */
-	private static TransferCurve[] checkCurves(TransferCurve[] curves) {
+	private static TransferCurve[] checkCurves(TransferCurve[] curves, String stage) {
 		if (curves != null) {
 			for (TransferCurve c : curves) {
 				c.prepare();
@@ -56,7 +68,46 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skipping the " + stage + " curves: "
+					+ (curves == null ? "the profile has none" : "all " + curves.length + " report descending"));
+		}
 		return null;
+	}
+
+	/**
+	 * Lists the stages that transform runs for this profile. The order here must follow transform.
+	 */
+	private String describeStages() {
+		StringBuilder stages = new StringBuilder("forward");
+		if (this.profile.isNormalized()) {
+			appendStage(stages, "output curves", this.outputCurves);
+			if (hasThreeOutputChannels()) {
+				appendStage(stages, "matrix", this.profile.peekMatrix());
+				appendStage(stages, "matrix curves", this.matrixCurves);
+			} else {
+				stages.append(" > (matrix stages skipped, not three output channels)");
+			}
+			appendStage(stages, "table", this.profile.peekClut());
+			appendStage(stages, "input curves", this.inputCurves);
+		} else {
+			appendStage(stages, "input curves", this.inputCurves);
+			appendStage(stages, "table", this.profile.peekClut());
+			appendStage(stages, "matrix curves", this.matrixCurves);
+			appendStage(stages, "matrix", this.profile.peekMatrix());
+			appendStage(stages, "output curves", this.outputCurves);
+		}
+		return stages.append(" > reverse").toString();
+	}
+
+	private static void appendStage(StringBuilder stages, String name, Object stage) {
+		if (stage != null) {
+			stages.append(" > ").append(name);
+		}
+	}
+
+	private boolean hasThreeOutputChannels() {
+		return TypeUtils.convert(Byte.valueOf(this.profile.getOutputChannelCount()), 6) == 3;
 	}
 
 	@Override
@@ -67,7 +118,7 @@
 		// three output channels.
 		if (this.profile.isNormalized()) {
 			applyCurves(abc, this.outputCurves);
-			if (TypeUtils.convert(Byte.valueOf(this.profile.getOutputChannelCount()), 6) == 3) {
+			if (hasThreeOutputChannels()) {
 				applyMatrix(abc, this.profile.peekMatrix());
 
 				applyCurves(abc, this.matrixCurves);
